The password-screen tests check a wrong old password and mismatched new passwords separately, and a clean change on a fresh screen. Nothing checks that the screen recovers from a rejection: a user who mistypes the old password and then fixes it on the same open screen should still get the change through. A case for that retry path is wanted, with the header comment kept accurate.

Today each test opens its own password screen through the settings row and drives it with `save`, which fills the three fields and clicks `tv_bc`. The success test saves "654321" → "abc888" once on a fresh screen, waits for the activity to finish and checks the toast "密码修改成功" and both logins. The failure test saves a wrong old password, waits for the toast "! 原密码错误", saves again with mismatched new ones, waits for "! 两次输入的密码不一致" and checks that the screen stays open and "654321" still logs in. Neither test saves successfully after a rejection on the same screen. A rejected request could leave the save button disabled, a progress flag stuck or stale state behind, and a user who retypes the old password would then be stuck. The tests would not notice.

I want a third test that does what a user most plausibly does: enter "000000" as the old password, see the server refuse it, correct it to "654321" with "abc888" twice, and save again on the same activity. Opening a new screen for the retry is exactly what would hide the problem. So the new case reuses the one `perxon_xgmm` instance from `open()`. I could stretch the failure test to end with a good save, but that test is about rejections leaving everything unchanged, and its final `assertEquals("1", logIn("654321"))` would stop making sense. A separate test keeps both intents readable.

Here is the expected sequence. After the first save with "000000", the latest toast becomes "! 原密码错误", `isFinishing()` is false, and the stored password is still "654321". After the second save with "654321", "abc888", "abc888", the activity finishes, the toast reads "密码修改成功", `logIn("abc888")` returns "1" and `logIn("654321")` returns "0". If the screen ignored the second click, `Backend.waitUntil(activity::isFinishing)` would not be satisfied and the test would fail there instead of passing silently.

This test changes the stored password, so it has to restore it the same way the success test does: write "654321" straight into `Backend.user(PHONE)` in a `finally`. The waits and assertions sit inside the `try`, so the reset happens whether the rejection wait, the retry or a login check fails. The header comment says that "the success test" is the one restoring the password so that "the other test" starts clean. With three tests and two that restore, that sentence becomes false, so I reword it to say that each test that may change the password restores it, which keeps every test starting from "654321" whatever the run order.

No helper or production code changes. The new case uses only `open`, `save`, `logIn`, `Backend.waitUntil`, `Backend.user` and `ShadowToast`, all already called in this class. The messages it waits for are the exact strings the existing tests already expect.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the perxon_xgmm password screen as the Person_shezhi settings row opens
  * it, against the stub backend. They use their own phone, whose stored password they expect to be
  * "654321". The result is checked by calling the server's Logreg/login directly, where code "1"
- * means accepted and "0" refused. The success test restores the password in a finally block, so
- * the other test still starts with "654321" whatever the run order.
+ * means accepted and "0" refused. Each test that may change the password restores it in a finally
+ * block, so every test still starts with "654321" whatever the run order.
  */
 package com.zalvorix.earlysummer.ui.person;
 
@@ -98,4 +98,25 @@
         assertFalse(activity.isFinishing());
         assertEquals("1", logIn("654321"));
     }
+
+    @Test
+    public void aCorrectRetryAfterARejectedOneChangesThePasswordOnTheSameScreen() throws Exception {
+        perxon_xgmm activity = open();
+        save(activity, "000000", "abc888", "abc888");
+        try {
+            // The rejection must leave the screen usable: fixing the old password and saving again
+            // goes through without reopening it.
+            Backend.waitUntil(() -> "! 原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            save(activity, "654321", "abc888", "abc888");
+            Backend.waitUntil(activity::isFinishing);
+            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", logIn("abc888"));
+            assertEquals("0", logIn("654321"));
+        } finally {
+            // Written straight into the backend record so the reset happens even if an assertion
+            // fails.
+            Backend.user(PHONE).addProperty("password", "654321");
+        }
+    }
 }
